The home screen's logo and header images are loaded by five near-identical AQuery chains that differ only in the view, URL and height. The header height rule is buried inside four copies of the same call. The loading should be stated once, with the height rule readable apart from it, and nothing on screen should change.

In getcitydetail, the top logo is loaded with aq.id(R.id.top_logo).progress(R.id.progress).image(toplogo, true, true, 0, 0, null, AQuery.FADE_IN).height(...). The header image is then loaded by one of four copies of that same chain. The copies differ only in the height argument: 100, 200, 250, or width*175/640. So the only real decision, which height the header gets for a given display size, is spread across four branches that each repeat the whole request. Changing a loading option such as the fade or the progress view would mean touching five places and keeping them in step.

I want one small private method that takes the view id, the URL and the height and runs the chain once. getcitydetail then calls it for the logo and for the header. The header height becomes a plain int that starts at width * 175 / 640. It is replaced by 100, 200 or 250 for the three exact display sizes. I prefer this to merging only the four header branches, because the logo call is the same chain and would stay a fifth copy otherwise. The conditions switch from the non-short-circuit & on booleans to &&. Both sides are plain comparisons of the width and height fields with no side effects, so the result is the same.

The order inside the inner try stays as it is. The logo request goes first, then obj.getString("header_image") is read. A missing key still throws before any header request and lands in the same catch. The default height is now computed even for the three fixed sizes, but it is only integer arithmetic and is overwritten. The existing comments about the 95/411 logo ratio and the fixed header sizes still describe the new lines, so they stay. A test could check that the header view height is 200 on a 600x1024 display and 196 on a 720x1280 one.

For example, a 600x1024 display today matches the second branch and gets .height(200). With the change, headerHeight starts at 600*175/640 = 164, the second condition sets it to 200, and the same request is made with 200. A 720x1280 display matches no fixed size and gets 126000/640 = 196 both before and after. A 480-wide display still gives the logo 45600/411 = 110.

@@ -633,32 +633,22 @@
 				try {
 					// Logo height scales with width by 95/411 using integer division: width 480
 					// gives 45600/411 = 110.
-					aq.id(R.id.top_logo).progress(R.id.progress)
-							.image(toplogo, true, true, 0, 0, null, AQuery.FADE_IN)
-							.height((width * 95 / 411));
+					loadScaledImage(R.id.top_logo, toplogo, width * 95 / 411);
 
 					String headerimage = ApplicationConstants.IMG_URL_SUFFIX
 							+ obj.getString("header_image");
 					Log.d("top_logo----->", "" + headerimage);
 					// Three exact display sizes get fixed header heights of 100, 200 and 250. Any
 					// other size uses width*175/640: width 720 gives 126000/640 = 196.
-					if ((width == 240) & (height == 320)) {
-						aq.id(R.id.header_image).progress(R.id.progress)
-								.image(headerimage, true, true, 0, 0, null, AQuery.FADE_IN)
-								.height(100);
-					}else if ((width ==600) & (height == 1024)) {
-						aq.id(R.id.header_image).progress(R.id.progress)
-								.image(headerimage, true, true, 0, 0, null, AQuery.FADE_IN)
-								.height(200);
-					} else if ((width == 800) & (height == 1280)) {
-						aq.id(R.id.header_image).progress(R.id.progress)
-								.image(headerimage, true, true, 0, 0, null, AQuery.FADE_IN)
-								.height(250);
-					} else {
-						aq.id(R.id.header_image).progress(R.id.progress)
-								.image(headerimage, true, true, 0, 0, null, AQuery.FADE_IN)
-								.height((width*175/640));
+					int headerHeight = width * 175 / 640;
+					if (width == 240 && height == 320) {
+						headerHeight = 100;
+					} else if (width == 600 && height == 1024) {
+						headerHeight = 200;
+					} else if (width == 800 && height == 1280) {
+						headerHeight = 250;
 					}
+					loadScaledImage(R.id.header_image, headerimage, headerHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -677,6 +667,15 @@
 
 			Log.d("Catch block", "-------------------->");
 		}
+	}
+
+	/**
+	 * Loads url into the view with a fade-in and the shared progress view, then sets its height.
+	 */
+	private void loadScaledImage(int viewId, String url, int imageHeight) {
+		aq.id(viewId).progress(R.id.progress)
+				.image(url, true, true, 0, 0, null, AQuery.FADE_IN)
+				.height(imageHeight);
 	}
 
 	/**
